The calendar search screen runs a full search on the main thread for every single text change. Typing a four-letter word searches four times, and the first three result lists are replaced almost at once, so typing can stutter. Searching should wait until typing pauses for about 300 ms and then use the latest text, including empty text. The search button must still search at once for non-empty text, and the keyboard's search key should bring up waiting results immediately. A waiting search must not run once the screen is closing or while it is hidden, and must catch up when the screen returns.

The cost comes from onQueryTextChange. For every non-null newText it calls CalendarLogicService.oData.Search(newText) and passes the result to setListview, all inside the SearchView callback. That callback runs on the main thread, so the next keystroke cannot be handled until Search returns. How expensive Search is remains to be checked, but it takes free text and returns a whole result set, so its cost probably grows with the user's data.

Typing "meet" shows the waste. Under the present lines the listener receives "m", "me", "mee" and "meet", calls Search four times and fills the list four times. Only the last result is what the user asked for. The short prefixes are probably also the ones that match most items, so the discarded work is likely the heaviest part.

What I want is for typing to record the text and for the search to follow once the typing stops. scheduleSearch drops whatever is waiting, stores the new text in pendingQuery and posts pendingSearch on a main-thread Handler with a delay of SEARCH_DELAY_MS, which is 300. If the four letters of "meet" arrive 100 ms apart, the first three waits are each cancelled and Search runs once, with "meet", about 300 ms after the last letter. If they arrive 500 ms apart, each wait expires and there are still four searches, which is right, because the user paused each time.

The obvious alternative is to move Search to a worker thread. That would keep typing smooth even for one slow search, but the present code only calls it from the main thread, and I do not know whether oData tolerates access from another one. It would also need protection against an older result arriving after a newer one. Waiting for a pause avoids both questions, because every search still runs on the main thread and in order.

I also consider skipping a search when the text returns to what was last searched, for example "me" to "mee" and back within one pause. I leave that out. The stored items could probably change while the screen is open, and today every text change asks Search afresh. Repeating one search after a pause is cheap compared with showing a stale list.

The button keeps its meaning. It ignores an empty query and otherwise searches at once, now through searchNow. That function first cancels the waiting search, because otherwise a tap 100 ms after the last letter would search immediately and then repeat the same search about 200 ms later. Tapping the button twice still searches twice, as it does now.

An empty box needs care here. When the user clears the text, onQueryTextChange receives an empty string, and today that string is searched and its result replaces the list. I keep that, only after the pause. If the user taps the button during that pause, the tap does nothing and must not cancel the wait, or the list would keep results for text that is no longer there. For that reason the cancel sits inside searchNow, behind the length check, and the comment on the button has to mention the waiting search.

The keyboard's search key becomes more important with a delay. At present onQueryTextSubmit only returns true, and its comment explains that results already come from text changes. With a pause in between, that is no longer true at the moment the key is pressed. So the method calls runPendingSearch, which searches the waiting text at once, or returns without searching when nothing is waiting. It still returns true, so SearchView performs no default action, as before.

Leaving the screen is the next case. A search that fires after finish() would spend main-thread time during the closing transition for a list that is going away. Overriding finish to call cancelPendingSearch covers every path that goes through it, including the one where a tapped result closes the activity. That is simpler than remembering the cancel at each call site, and it leaves the recorded id and the event posted from onDestroy alone.

Hiding the screen without closing it is different, because the user may come back to the same text. There onStop removes the callback but leaves pendingQuery set, and onStart calls runPendingSearch so that the list catches up straight away. On the first start nothing has been typed, pendingQuery is null and no search runs. If the system destroys the hidden activity, pendingQuery goes with it. The platform probably restores the text into the new SearchView, which then reports it as a text change and schedules a search as usual.

The order inside searchNow matters. It clears the callback and pendingQuery before calling Search, so if Search throws, nothing stays queued that could fire again later. runPendingSearch reads pendingQuery into a local value first, so clearing the property does not affect the text being searched. Everything involved runs on the main thread, so no locking is needed.

The 300 ms value is a judgement. A shorter wait would let moderately slow typing trigger a search per letter again, and a much longer one would make the list feel unresponsive. It sits in one named constant, so it is easy to adjust once someone tries it on a device with a large calendar.

Nothing changes for code that opens this screen. The calendar fragment's presenter starts it through an Intent with the class alone, and the class name, its supertype and its way of being started stay as they are. The visible differences are the short wait after typing and the search key that ends it. The header comment and the note on gotoDay need updating too, since one describes a search on each text change and the other describes what happens when the activity finishes.

A test can drive the main looper's clock. It should pin down that several quick changes lead to one search with the last text, that a button tap during the wait searches once and not again afterwards, and that the search key runs a waiting search immediately. It should also check that an empty text is still searched after the pause even if the button is tapped meanwhile, that nothing runs after finish(), and that a stop followed by a start runs the waiting search exactly once.

@@ -1,6 +1,7 @@
 /*
- * Search screen: each text change, or a tap on the search button with non-empty text, runs
- * CalendarLogicService.oData.Search and shows the results through ListItemAdapter. Tapping a
+ * Search screen: a pause in typing, the keyboard's search key during that pause, or a tap on the
+ * search button with non-empty text runs CalendarLogicService.oData.Search and shows the results
+ * through ListItemAdapter. Tapping a
  * result row that carries a unique id records it and finishes the activity. onDestroy then
  * converts that id to a date and posts a sticky openEditor event carrying it.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.SearchView
@@ -28,11 +31,28 @@
 
 class CalendarSearchActivity : BaseMvpActivity<CalendarSearchActivity, CalendarSearchPresenter>() {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Unique id of the tapped result; set only by gotoDay and read in onDestroy, where null means
      * no navigation is requested.
      */
     private var clickUniqueId : String? = null
+
+    // Runs waiting searches on the main thread, like the searches started by the button.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text whose search is still waiting for a pause in typing; null means no search is waiting.
+     */
+    private var pendingQuery : String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun createPresenter(): CalendarSearchPresenter {
       return CalendarSearchPresenter()
@@ -62,27 +82,27 @@
         }
         mSearchButton.setOnClickListener {
             val query = mSearchBox.query.toString()
-            // Unlike onQueryTextChange, the button ignores an empty query, so the current results
-            // stay on screen.
+            // Unlike onQueryTextChange, the button ignores an empty query. A search that is
+            // already waiting for the emptied text is left alone and still updates the list.
             if (query.length > 0){
-                val data = CalendarLogicService.oData.Search(query)
-                setListview(data)
+                searchNow(query)
             }
         }
         mSearchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Searches on every text change, including empty text, and replaces the list contents
-            // with the result.
+            // Every text change, including to empty text, restarts the wait; the list contents are
+            // replaced once typing pauses.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if(newText != null){
-                    val data = CalendarLogicService.oData.Search(newText)
-                    setListview(data)
+                    scheduleSearch(newText)
                 }
                 return true;
             }
 
-            // Returning true marks the submit as handled, so SearchView performs no default
-            // action; results already come from text changes.
+            // Ends the wait for the text typed last; if nothing is waiting, that text has been
+            // searched already. Returning true marks the submit as handled, so SearchView
+            // performs no default action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                runPendingSearch()
                 return true;
             }
         })
@@ -113,6 +133,38 @@
         }
     }
 
+    /**
+     * Searches the text after SEARCH_DELAY_MS, unless another text change or an immediate search
+     * comes first.
+     */
+    private fun scheduleSearch(query : String){
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs the waiting search at once; does nothing if no search is waiting.
+     */
+    private fun runPendingSearch(){
+        val query = pendingQuery ?: return
+        searchNow(query)
+    }
+
+    /**
+     * Replaces a waiting search, so the same text is not searched again when the wait ends.
+     */
+    private fun searchNow(query : String){
+        cancelPendingSearch()
+        val data = CalendarLogicService.oData.Search(query)
+        setListview(data)
+    }
+
     private fun setSearchBoxFocus(){
 
         // Setting isIconified to false expands the SearchView before focus is requested.
@@ -123,13 +175,37 @@
 
     /**
      * Navigation is deferred: the id is recorded and the activity finishes, and onDestroy posts
-     * the event.
+     * the event. A search still waiting for a pause in typing is dropped by finish.
      */
     private fun gotoDay(unique_id : String){
 
         clickUniqueId = unique_id
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * A search held back by onStop runs as soon as the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingSearch()
+    }
+
+    /**
+     * No search runs while the screen is hidden; pendingQuery is kept so that onStart can catch up.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    /**
+     * Drops a waiting search, since its results would no longer be seen.
+     */
+    override fun finish() {
+        cancelPendingSearch()
+        super.finish()
     }
 
     override fun onDestroy() {
